The value axis label layout repeats the same placement steps many times. The choice between centring an oversized label and putting it at the edge of the free space is spelled out four times, once per side for the left and the bottom label holder. The step that reads the plot area bounds from the context is spelled out three times. A correction to either rule can easily miss one of the copies. Rewrite this part so that each rule is stated in one place. Every label must land exactly where it lands today, and nothing should change for callers.

The weak spot here is repetition in code that decides positions. When the left label holder reports side 1 and its label bounds are wider than maxLeft, a nested choice follows: if maxLeft is smaller than axisWidth, the label is arranged at half of position's width, otherwise at maxLeft. The same choice follows for side 2 with maxRight, and both are written again for the bottom label holder. That makes four copies of one rule, and only the holder and the free space variable differ between them.

The copies are also hard to read. Each one is an unbraced if and else sitting inside two further unbraced ifs, so a reader has to work out which if the else belongs to. It binds to the innermost one, the comparison with axisWidth, which is what the indentation suggests. Still, anyone who adds a statement at the wrong level can change the meaning without a compiler complaint, and would have to get it right four times over.

The second repetition is the reading of bounds. loadLayoutBounds takes its point and its size through one-element arrays, and the callers copy element zero back into their own objects afterwards. This wrapping, calling and copying appears once at the start of layoutLabels and twice further on, where the arrays are called centers and bounds. The last of those refills the arrays with labelalignment and labelsize before calling again, which is just the same step with recycled arrays.

I want one private method for each rule. loadPlotAreaBounds takes the alignment and the size, wraps them, calls the context with the chart's plot area and copies the results back. fitToFreeSpace takes the free space, the axis width, the measured size and the incoming position, and returns the LabelOptions to arrange with. The three loading sites become one call each, and the four placement sites keep their own conditions and ask fitToFreeSpace for the result.

The copy back has to stay inside the loading method. The existing comment says it restores the proper values, which probably means that the context may put different objects into the arrays. If I dropped the copying, the caller's labelalignment could keep its old contents whenever an element is replaced. If the element is still the same object, copying it onto itself is what happens today as well, so the method behaves the same in both situations.

Using fresh arrays for the repeated load instead of the recycled ones should make no difference. Today both elements are overwritten with labelalignment and labelsize just before the call, so the context receives arrays with exactly the same contents as new ones would have. The only way to notice would be for the context to hold on to the array objects between calls, which is unlikely for plain in and out parameters, though a glance at loadLayoutBounds would settle it.

I considered going further and writing one method that takes a label holder and handles both sides for it. It would shrink the code more, but it would tie the new method to the holder's type and move the side checks away from the null checks that guard them. The part that is really duplicated as a rule is the choice of position, and that needs only numbers plus the size and the position. Keeping the holder calls where they are leaves the order of events easy to compare.

That order matters. After the side 1 check has possibly arranged the holder, markNeedsLayout is asked again for side 2. I do not know that arrange leaves that answer alone, so merging the two checks into an if and else if, or reading the side once into a local, could skip a second placement that happens today. I therefore keep two separate checks, each asking the holder itself, with the width comparison following the side test as now.

A concrete case shows the rule. Say the left holder reports side 1, its label is 90 wide, maxLeft is 40, axisWidth is 60 and position is 400 wide. The present lines find 90 above 40, then 40 below 60, and arrange at 200, half of the width. With the new lines the same two outer tests pass, fitToFreeSpace gets 40 and 60, takes its first branch and returns options with 200 and the height of realsize. The result is identical.

Now take side 2 on the bottom holder with a label 90 wide, maxRight 80 and axisWidth 60. The present lines find 90 above 80, then see that 80 is not below 60, and arrange at 80. fitToFreeSpace receives 80 and 60, passes over the first branch and returns 80 with the same height. This is the case where the axis fits but the label does not, so the label goes to the edge of the free space.

The boundaries are worth keeping exactly. The comparison of free space with axis width is strict, so a free space of 60 against an axis width of 60 counts as fitting and yields 60, not the midline. The comparison of label width with free space is strict too, so a label of 80 in a space of 80 is not arranged again at all. The second test stays at the call sites untouched, and the first moves into fitToFreeSpace with the same operator.

Each call to fitToFreeSpace builds a new LabelOptions, as every branch does today. I would not compute one object and hand it to both holders, because a holder may keep what it is given, and sharing could then link two labels that are independent now. The height still comes from realsize, and the midline still comes from position, so neither the source of the numbers nor the division by two changes.

Both methods are private, so nothing outside the class can come to depend on them. ChartPlotDispatcher creates a ValueAxisLayout from a series holder and a layout container, and DataLabelLayout3 asks one for its minimum and maximum; the constructor and those two getters are not involved. fitToFreeSpace touches no instance state, so I make it static, while loadPlotAreaBounds needs the context and the chart and stays an instance method.

A test should pin the placements, not the structure. For each of the two holders and each of the two sides it should cover a free space below the axis width, equal to it and above it, plus a label that just fits and must not be moved. A further case with a context that replaces the array elements would check that the caller's alignment and size receive the new values. All of these should give the same answers before and after the rewrite.

@@ -20,16 +20,9 @@
 	{
 		PointF labelalignment = new PointF();
 		PointF2 labelsize = new PointF2();
-		PointF[] alignments = new PointF[] {labelalignment};
-		PointF2[] sizes = new PointF2[] {labelsize};
 		
 		//Obtain label alignment and bounds from context.
-		getContext().loadLayoutBounds(
-				getChart().getPlotArea(),
-				alignments,
-				sizes);
-		alignments[0].copyTo(labelalignment);//restore proper values
-		sizes[0].copyTo(labelsize);
+		loadPlotAreaBounds(labelalignment, labelsize);
 		
 		//Align to the plot area if it lies inside the chart.
 		//Otherwise align to the midline.
@@ -123,20 +116,41 @@
 		return getRightLabelHolder() == null || (getRightLabelHolder().isVisible2() && getChart().getPlotArea().getBottom() < 1);
 	}
 	
+	//Reads the bounds of the plot area from context into the given alignment and size.
+	private void loadPlotAreaBounds(PointF alignment, PointF2 size)
+	{
+		PointF[] alignments = new PointF[] {alignment};
+		PointF2[] sizes = new PointF2[] {size};
+		getContext().loadLayoutBounds(
+				getChart().getPlotArea(),
+				alignments,
+				sizes);
+		alignments[0].copyTo(alignment);//restore proper values
+		sizes[0].copyTo(size);
+	}
+	
+	//Finds the place for a label that is wider than the free space at its side of the plot area.
+	//If the axis does not fit into the free space either, the label is centered,
+	//else it is placed at the border of the free space.
+	private static LabelOptions fitToFreeSpace(float freeSpace, float axisWidth, PointF2 size, LabelOptions position)
+	{
+		if (freeSpace < axisWidth)
+			return new LabelOptions(
+					position.getWidth() / 2,
+					size.getHeight());
+		
+		return new LabelOptions(
+				freeSpace,
+				size.getHeight());
+	}
+	
 	//Find out where labels can be placed on chart relative to axes.
 	//Layout associated value axis.
 	private void layoutTickLabels(PointF labelalignment, PointF2 labelsize)
 	{
 		PointF realalignment = labelalignment.copy();
 		PointF2 realsize = labelsize.copy();
-		PointF[] centers = new PointF[] {labelalignment};
-		PointF2[] bounds = new PointF2[] {labelsize};
-		getContext().loadLayoutBounds(
-				getChart().getPlotArea(),
-				centers,
-				bounds);
-		centers[0].copyTo(labelalignment);//restore proper values
-		bounds[0].copyTo(labelsize);
+		loadPlotAreaBounds(labelalignment, labelsize);
 		
 		//Decide how to align value axes.
 		//If the plot area is not inside the chart, set axis labels centered in the middle.
@@ -156,14 +170,7 @@
 		if (getSeriesHolder().getMaxHeight(1) > realalignment.getX() ||
 				getSeriesHolder().getMaxHeight(2) > getChart().getWidth() - (realalignment.getX() + realsize.getWidth()))
 		{
-			centers[0] = labelalignment;
-			bounds[0] = labelsize;
-			getContext().loadLayoutBounds(
-					getChart().getPlotArea(),
-					centers,
-					bounds);
-			centers[0].copyTo(labelalignment);//restore proper values
-			bounds[0].copyTo(labelsize);
+			loadPlotAreaBounds(labelalignment, labelsize);
 			
 			if (getRightLabelHolder() != null)
 				getRightLabelHolder().arrange(
@@ -199,29 +206,13 @@
 			//Check if out of bounds on the left side.
 			if (getLeftLabelHolder().markNeedsLayout() == 1)
 				if (getLeftLabelHolder().getLabelBounds().getWidth() > maxLeft)
-					if (maxLeft < axisWidth)
-						getLeftLabelHolder().arrange(
-								new LabelOptions(
-										position.getWidth() / 2, 
-										realsize.getHeight()));
-					else 
-						getLeftLabelHolder().arrange(
-								new LabelOptions(
-										maxLeft, 
-										realsize.getHeight()));
+					getLeftLabelHolder().arrange(
+							fitToFreeSpace(maxLeft, axisWidth, realsize, position));
 			//Check if out of bounds on the right side.
 			if (getLeftLabelHolder().markNeedsLayout() == 2)
 				if (getLeftLabelHolder().getLabelBounds().getWidth() > maxRight)
-					if (maxRight < axisWidth)
-						getLeftLabelHolder().arrange(
-								new LabelOptions(
-										position.getWidth() / 2, 
-										realsize.getHeight()));
-					else
-						getLeftLabelHolder().arrange(
-								new LabelOptions(
-										maxRight, 
-										realsize.getHeight()));
+					getLeftLabelHolder().arrange(
+							fitToFreeSpace(maxRight, axisWidth, realsize, position));
 		}
 	
 		if (getBottomLabelHolder() != null)
@@ -232,29 +223,13 @@
 			//Check if out of bounds on the left side.
 			if (getBottomLabelHolder().markNeedsLayout() == 1)
 				if (getBottomLabelHolder().getLabelBounds().getWidth() > maxLeft)
-					if (maxLeft < axisWidth)
-						getBottomLabelHolder().arrange(
-								new LabelOptions(
-										position.getWidth() / 2,
-										realsize.getHeight()));
-					else 
-						getBottomLabelHolder().arrange(
-								new LabelOptions(
-										maxLeft,
-										realsize.getHeight()));
+					getBottomLabelHolder().arrange(
+							fitToFreeSpace(maxLeft, axisWidth, realsize, position));
 			//Check if out of bounds on the right side.
 			if (getBottomLabelHolder().markNeedsLayout() == 2)
 				if (getBottomLabelHolder().getLabelBounds().getWidth() > maxRight)
-					if (maxRight < axisWidth)
-						getBottomLabelHolder().arrange(
-								new LabelOptions(
-										position.getWidth() / 2,
-										realsize.getHeight()));
-					else
-						getBottomLabelHolder().arrange(
-								new LabelOptions(
-										maxRight, 
-										realsize.getHeight()));
+					getBottomLabelHolder().arrange(
+							fitToFreeSpace(maxRight, axisWidth, realsize, position));
 		}
 	}
 
